The window tests only check the finished state: the label after four presses, the terrain after a full game. Nothing shows that the program label grows with each press, that composing alone leaves the robot where it is, that Play with an empty program does nothing, or that the end message appears only once Play is pressed. The test helpers are also fragile. Text search only works for buttons and fails with a cast error on labels. A missing button causes a bare NullPointerException. Nothing checks that each command button appears exactly once. The window's behaviour needs to be pinned down step by step.

The window tests build a `Fenetre` and then search its component tree with `trouver`. That helper walks the children depth-first and returns the first component of the requested class. When a text is given, it also compares that text with `((AbstractButton) fils).getText()`. The comment above that test admits the limit: a non-null `texte` is only valid when the class is a button type. Asking for `trouver(pane, JLabel.class, "Programme : [ ]")` today passes the `isInstance` test, and the cast then throws a ClassCastException. The question is a natural one for this window, because its only label is the program display, so the helper should answer it.

I want the text lookup to cover both kinds of component that show text here. A small static `texte(Component)` returns `getText()` for an `AbstractButton` or a `JLabel`, and null for anything else. `trouver` then compares `texte.equals(texte(fils))`. For a Terrain searched with a null text, nothing changes. For a button searched by caption, nothing changes either. A label searched by its text now returns the label instead of throwing. Any other component type simply never matches a non-null text, because `equals(null)` is false. The comment above the condition has to say this instead of warning about the cast. Other test classes reuse `dessin`, `couleur`, `message` and `console` as statics, and none of those move.

`appuyer` currently chains `trouver(...).doClick()`. If a caption is misspelled or the window renames a button, the test dies with a NullPointerException inside the loop, and nothing says which caption was at fault. I split that into a lookup, an `assertNotNull("Pas de bouton " + b, bouton)`, and then the click. This is strictly more informative and checks nothing less. Next to it I add a private `programme()` that returns the label's text, found the same way `demarrage` and `composerProgramme` find it today: the first `JLabel` in the tree. The new checks read as sentences instead of repeating the search expression.

`demarrage` asserts that each of the five captions exists, but not that it exists once. If the window ever added a second "Haut", `trouver` would return the first one in depth-first order, and the tests could click a button the player never sees. To check this I need every match, not the first, so I add a static `tous(Container, Class)`. It collects every instance of the class, depth-first, descending into containers the same way `trouver` does. Inside the existing loop over captions, I keep the `assertNotNull` and add a count of the buttons from `tous` whose `getText()` equals the caption, asserted to be 1. Building and returning the list in `tous` needs `java.util.List` and `java.util.ArrayList`, so those two imports come with it.

I considered making `trouver` a thin wrapper that takes the first element of a filtered `tous`. That would reshape a helper the other tests already trust, and it would change when the search stops. `trouver` returns on the first hit without visiting the rest of the tree, while `tous` always visits everything. Keeping them separate leaves `trouver` exactly as fast and as ordered as before, apart from the text comparison.

`composerProgramme` presses four buttons and then checks only the final `"Programme : [H, D, B, G]"`. An implementation that rebuilt the label only at the end, or only after several presses, would still pass. I press "Haut" alone first and assert `"Programme : [H]"`. I then press the remaining three and keep the original assertion word for word. The empty program reads `"Programme : [ ]"` with a space, which looks like a special case in the window. A single move is the first state past that special case, so it is the right intermediate point. I expect the list form `[H]`, matching the comma-and-space separator of the four-element display.

`jouerJusquALaSortie` clicks the whole program and Play in a single `appuyer` call, then asserts that the white end message is present. It never shows that the message was absent before Play. A terrain that always painted the message would pass, except that `demarrage` checks a fresh window. What matters is that composing a winning program is not the same as playing it. I split the call: the fourteen moves first, then `assertFalse(message(...))` on a fresh drawing of the terrain, then `appuyer("Play")`. The assertions after Play stay untouched: blue at (9,1), light gray at (1,8) and (1,5), white at (1,6), and the message present.

Two new tests cover what happens around Play. In `composerSansJouer` I press "Haut", "Haut", "Droite" without Play. The robot should still be blue at (1,9), the starting cell that `demarrage` checks, and no message should appear. I also expect (1,8) to be white. After a real game the same cell becomes `LIGHT_GRAY` as visited, and an unvisited cell such as (1,6) draws white, so before any move it is probably white as well. If that cell turns out to be painted differently before the first visit, this is the assertion to revisit.

`jouerSansProgramme` presses Play on a fresh window. With nothing composed, the robot stays blue at (1,9), the message stays absent, and the label still reads `"Programme : [ ]"`. This pins down that Play on an empty program is harmless rather than an error or a jump to some end state. I read the label through `programme()`, so this test reuses the new helper.

Two examples show the difference. Today `trouver(pane, JLabel.class, "Programme : [ ]")` throws a ClassCastException; afterwards it returns the program label. Today a window with two buttons labelled "Play" passes `demarrage`, because the loop only needs one non-null match. Afterwards the count for "Play" is 2 and `assertEquals("Play", 1, n)` fails with the caption in the message.

Callers elsewhere use `FenetreTest.dessin`, `couleur`, `message` and `console` as package statics. None of those signatures or bodies change. `trouver` keeps its signature and returns the same results for every call that worked before. `texte` and `tous` are new static helpers that other tests may use later.

The edge case I watch in `tous` is that `AbstractButton` is itself a `Container`, so the walk also descends into buttons. A standard button has no children, so the count is unaffected. `texte` returns null for a Terrain, and `texte.equals(null)` is false, so a Terrain never matches a caption even if it were ever requested with one.

Nothing outside the test class changes. The window's console output is still checked only in `demarrage`, inside `console`, because the new tests build the frame directly and only read its components and drawing. Every existing assertion remains, some now preceded by a stricter intermediate check.

@@ -6,6 +6,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -29,9 +31,9 @@
 	/** Premier composant de la classe donnée (et du texte donné s'il y en a un) */
 	static <T extends Component> T trouver(Container c, Class<T> classe, String texte) {
 		for (Component fils : c.getComponents()) {
-			// The text test casts to AbstractButton, so a non-null texte is only valid when classe
-			// is a button type.
-			if (classe.isInstance(fils) && (texte == null || texte.equals(((AbstractButton) fils).getText())))
+			// The text test reads buttons and labels alike; a component of another type has no
+			// text and never matches a non-null texte.
+			if (classe.isInstance(fils) && (texte == null || texte.equals(texte(fils))))
 				return classe.cast(fils);
 			// The search is depth-first in component order, so the first match found is the one
 			// returned.
@@ -42,6 +44,27 @@
 			}
 		}
 		return null;
+	}
+
+	/** Texte affiché par un bouton ou une étiquette, null pour les autres composants */
+	static String texte(Component c) {
+		if (c instanceof AbstractButton)
+			return ((AbstractButton) c).getText();
+		if (c instanceof JLabel)
+			return ((JLabel) c).getText();
+		return null;
+	}
+
+	/** Tous les composants de la classe donnée, parcourus en profondeur comme dans trouver */
+	static <T extends Component> List<T> tous(Container c, Class<T> classe) {
+		List<T> liste = new ArrayList<>();
+		for (Component fils : c.getComponents()) {
+			if (classe.isInstance(fils))
+				liste.add(classe.cast(fils));
+			if (fils instanceof Container)
+				liste.addAll(tous((Container) fils, classe));
+		}
+		return liste;
 	}
 
 	/** Dessin du terrain dans une image, comme le voit le joueur */
@@ -85,8 +108,16 @@
 	}
 
 	private void appuyer(String... boutons) {
-		for (String b : boutons)
-			trouver(this.fen.getContentPane(), AbstractButton.class, b).doClick();
+		for (String b : boutons) {
+			AbstractButton bouton = trouver(this.fen.getContentPane(), AbstractButton.class, b);
+			assertNotNull("Pas de bouton " + b, bouton);
+			bouton.doClick();
+		}
+	}
+
+	/** Texte de l'étiquette du programme */
+	private String programme() {
+		return trouver(this.fen.getContentPane(), JLabel.class, null).getText();
 	}
 
 	@Test
@@ -96,8 +127,15 @@
 		assertTrue(console.contains("Robot tout neuf initialisé. En vie (1,9) dans un terrain de 11x11."));
 		assertEquals("Aide le robot à s'échapper de Franche Comté", this.fen.getTitle());
 		assertEquals("Programme : [ ]", trouver(this.fen.getContentPane(), JLabel.class, null).getText());
-		for (String b : new String[] { "Haut", "Bas", "Gauche", "Droite", "Play" })
+		for (String b : new String[] { "Haut", "Bas", "Gauche", "Droite", "Play" }) {
 			assertNotNull(b, trouver(this.fen.getContentPane(), AbstractButton.class, b));
+			// A single button per command, so a click always lands on the one the player sees.
+			int n = 0;
+			for (AbstractButton bouton : tous(this.fen.getContentPane(), AbstractButton.class))
+				if (b.equals(bouton.getText()))
+					n++;
+			assertEquals(b, 1, n);
+		}
 		BufferedImage img = dessin(trouver(this.fen.getContentPane(), Terrain.class, null));
 		assertEquals(Color.BLUE, couleur(img, 1, 9));
 		assertFalse(message(img));
@@ -106,14 +144,19 @@
 	@Test
 	public void composerProgramme() {
 		this.fen = new Fenetre();
-		appuyer("Haut", "Droite", "Bas", "Gauche");
+		appuyer("Haut");
+		assertEquals("Programme : [H]", programme());
+		appuyer("Droite", "Bas", "Gauche");
 		assertEquals("Programme : [H, D, B, G]", trouver(this.fen.getContentPane(), JLabel.class, null).getText());
 	}
 
 	@Test
 	public void jouerJusquALaSortie() {
 		this.fen = new Fenetre();
-		appuyer("Haut", "Haut", "Droite", "Droite", "Droite", "Droite", "Bas", "Droite", "Droite", "Haut", "Haut", "Droite", "Haut", "Droite", "Play");
+		appuyer("Haut", "Haut", "Droite", "Droite", "Droite", "Droite", "Bas", "Droite", "Droite", "Haut", "Haut", "Droite", "Haut", "Droite");
+		// Composing the winning program is not winning yet: the message waits for Play.
+		assertFalse(message(dessin(trouver(this.fen.getContentPane(), Terrain.class, null))));
+		appuyer("Play");
 		BufferedImage img = dessin(trouver(this.fen.getContentPane(), Terrain.class, null));
 		assertEquals(Color.BLUE, couleur(img, 9, 1)); // sur la sortie
 		assertEquals(Color.LIGHT_GRAY, couleur(img, 1, 8)); // case visitée
@@ -122,4 +165,25 @@
 		assertEquals(Color.WHITE, couleur(img, 1, 6)); // sautée, donc pas visitée
 		assertTrue(message(img));
 	}
+
+	@Test
+	public void composerSansJouer() {
+		this.fen = new Fenetre();
+		// Composing only records the moves: the robot waits for Play before leaving its cell.
+		appuyer("Haut", "Haut", "Droite");
+		BufferedImage img = dessin(trouver(this.fen.getContentPane(), Terrain.class, null));
+		assertEquals(Color.BLUE, couleur(img, 1, 9));
+		assertEquals(Color.WHITE, couleur(img, 1, 8)); // pas encore visitée
+		assertFalse(message(img));
+	}
+
+	@Test
+	public void jouerSansProgramme() {
+		this.fen = new Fenetre();
+		appuyer("Play");
+		assertEquals("Programme : [ ]", programme());
+		BufferedImage img = dessin(trouver(this.fen.getContentPane(), Terrain.class, null));
+		assertEquals(Color.BLUE, couleur(img, 1, 9));
+		assertFalse(message(img));
+	}
 }
